A product item knows its expected quantity and whether it is checked, but nothing in between. When five units are expected and two have been scanned, there is nowhere to keep that progress, and it cannot travel with the item to another screen.

Items should keep a running count that survives being parcelled, tell how many units are missing, and become checked once the quantity is reached. Surplus units should be reported rather than counted, and mistaken scans reversible. Negative amounts are refused. Items with quantity 0 count without ever completing. Clearing the checked mark restarts the count.

The item carries a quantity and a checked mark, and the two have no connection. setChecked simply stores the boolean it is given, and getQuantity returns the number it was built with. An item with quantity 5 is therefore either unchecked or checked, and the state "two of five" has no representation. A screen that wants to show it has to keep its own number beside the item, and that number is lost as soon as only the item is handed on.

I read quantity as the amount to be checked off. That is an inference, but it is the sensible reading of an amount that sits next to a checked mark. JobScanningHelper builds some items with a quantity and others without one, so both forms are in real use and the count has to behave sensibly for each.

The progress belongs in the item and not in a scanning screen, because the item is what passes between components and is already responsible for writing itself to a Parcel. One new int, counted, is enough. The missing amount and the completed state both follow from counted and quantity, so storing either of them would only create a second value that could disagree with the first.

The other fields here are public, and I make counted private on purpose. Reaching the quantity has to set checked, and a caller assigning the count directly would bypass that. Callers read it through getCounted and change it through addCounted and removeCounted. The existing public fields stay public, since other code may well touch them directly.

Lowering quantity on every scan would avoid a new field, but it destroys the expected amount: after two scans of five the item would claim that three were expected, and no screen could show "2 of 5" any more. It would also make a finished item look exactly like one built without a quantity, because both would hold 0. Keeping the two numbers apart avoids both problems.

Take an item with quantity 5. Today the only thing a caller can do after scanning two units is leave checked false, which is the same state as before the scan. With the count, addCounted(2) moves counted from 0 to 2, returns 0, and leaves checked false, while getRemaining gives 3. A following addCounted(4) accepts only 3, brings counted to 5, sets checked to true and returns 1, so the screen can warn about the one unit too many.

I return the surplus instead of throwing, because scanning one unit too many is an ordinary event on a work floor and the caller needs the figure. I also do not let counted run past quantity, since the item would then need a rule for what an overfull count means when units are taken back. A negative argument is different: it is a programming mistake, and accepting it would turn adding into a hidden removal, so both methods throw IllegalArgumentException for it. Zero is harmless and is allowed.

The shorter value constructor passes 0 as the quantity. If 0 were treated as a target, such an item would be complete before anything was scanned. I treat any quantity that is not above zero as "no expected amount": isFullyCounted is false, getRemaining is 0, and units simply add up. For such an item addCounted(3) gives a counted of 3, returns 0 and leaves checked alone. The ceiling there is Integer.MAX_VALUE, which also keeps the addition from overflowing. The constructor's comment should say what the 0 means, because it now matters.

Taking units back needs more care with the mark. If the item was full and drops below quantity, checked has to go back to false: from 5 of 5, removeCounted(1) gives 4 and an unchecked item. But someone may have ticked the item by hand at 2 of 5, and correcting a scan to 1 of 5 should not undo that decision. So removeCounted clears the mark only when the count itself goes from full to not full. It never goes below zero either; whatever cannot be taken back is returned, in the same way as the surplus.

setChecked keeps doing what callers expect with the mark. Setting it to true by hand leaves counted untouched, because ticking an item off is not the same as having scanned every unit, and the difference is worth being able to show. Setting it to false resets counted to 0. Otherwise a full item that was unticked would still hold 5 of 5, refuse the next scan as surplus, and be ticked again by that very call. For existing callers nothing differs, since an item on which nobody counts holds 0 anyway.

Because quantity and checked are public, they can also change behind the count. If quantity is lowered below counted but stays above 0, getRemaining compares before subtracting and yields 0 rather than a negative number, and addCounted accepts nothing more. If checked is assigned directly, counted is not reset; callers who want the restart have to go through setChecked. I accept that rather than closing the public fields, which could break code that uses them.

The count must survive the trip through a Parcel, or it disappears at exactly the point where it is useful. I write it as one more int after flagged and read it back in the same position, so the relative order of everything before it stays as it is. Parcels are meant for transport and not for storage, and this class holds both the writing and the reading side, so the longer layout should be safe. Whether anything puts raw parcel bytes on disk still has to be checked, though that is improbable. The comments describing the layout have to follow, since they speak of seven fields and of a fixed order that the reader relies on.

Restoring should copy counted as it is and not recompute checked from it. The mark is written separately, and an item ticked by hand at 2 of 5 has to arrive as exactly that: counted 2 and checked true. Recomputing would lose the hand-set mark on the way.

Tests should pin down the steps above for quantity 5: 2, then 4 with a surplus of 1, then one taken back with the mark cleared. Beyond that they should cover an item with quantity 0 that counts but never becomes checked, a hand-set mark that outlives a removal at a partial count, setChecked(false) restarting from 0, and IllegalArgumentException for -1 in both directions. A round trip through a Parcel with a partial count, differing checked and flagged values, and a second item written right behind the first would show that the reading side consumes exactly what the writing side produces.

@@ -1,8 +1,9 @@
 /*
  * Describes a product captured during scanning: code, ScanState kind, quantity, note, unit and
- * checked and flagged marks. It passes between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the seven fields in one fixed order, with the two booleans
- * encoded as ints.
+ * checked and flagged marks, plus the number of units counted so far. Reaching quantity by counting
+ * sets the checked mark. It passes between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor handle the eight fields in one fixed order, with the two booleans encoded
+ * as ints.
  */
 package app.planning;
 
@@ -21,6 +22,9 @@
     public boolean              flagged;
     public String               unit;
 
+    // Units counted so far, never negative. Private because the checked mark follows it.
+    private int                 counted;
+
 
     public static final Creator<ProductItem> CREATOR = new Creator<ProductItem>() {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Delegates with quantity 0.
+     * Delegates with quantity 0, which stands for no expected amount: units can be counted, but
+     * counting never marks the item as checked.
      */
     public ProductItem (String code, ScanState kind, String note, String unit) {
         this(code, kind, 0, note, unit);
@@ -68,6 +73,28 @@
 
     public int getQuantity () {
         return quantity;
+    }
+
+    /**
+     * Units counted so far through addCounted and removeCounted.
+     */
+    public int getCounted () {
+        return counted;
+    }
+
+    /**
+     * Units still missing, or 0 when quantity is reached or gives no expected amount.
+     */
+    public int getRemaining () {
+        return quantity > counted ? quantity - counted : 0;
+    }
+
+    /**
+     * True once counting has reached quantity. Without an expected amount this is never true, and
+     * a checked mark set by hand does not make it true.
+     */
+    public boolean isFullyCounted () {
+        return quantity > 0 && counted >= quantity;
     }
 
     public String getNote () {
@@ -95,17 +122,66 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Counts further units and marks the item as checked when quantity is reached. Units beyond
+     * quantity are not counted; without an expected amount there is no such limit.
+     *
+     * @return the units that did not fit, 0 when all were counted
+     */
+    public int addCounted (int units) {
+
+        if (units < 0)
+            throw new IllegalArgumentException("units must not be negative: " + units);
+
+        int limit = quantity > 0 ? quantity : Integer.MAX_VALUE;
+        int accepted = Math.min(units, Math.max(0, limit - counted));
+        counted += accepted;
+
+        if (isFullyCounted())
+            checked = true;
+
+        return units - accepted;
+    }
+
+    /**
+     * Takes back units counted by mistake. The checked mark is cleared when a full count drops
+     * below quantity; a mark set by hand on a partly counted item stays.
+     *
+     * @return the units that could not be taken back, 0 when all were
+     */
+    public int removeCounted (int units) {
+
+        if (units < 0)
+            throw new IllegalArgumentException("units must not be negative: " + units);
+
+        boolean wasFull = isFullyCounted();
+        int removed = Math.min(units, counted);
+        counted -= removed;
+
+        if (wasFull && !isFullyCounted())
+            checked = false;
+
+        return units - removed;
+    }
+
     public void setNote (String note) {
         this.note = note;
     }
 
+    /**
+     * Sets the mark by hand. Clearing it restarts the count, so that the item can be counted
+     * again; setting it leaves the count as it is.
+     */
     public void setChecked (boolean checked) {
         this.checked = checked;
+
+        if (!checked)
+            counted = 0;
     }
 
     /**
      * The field order here is the contract the Parcel constructor reads against; kind is written
-     * as its getCode value and must not be null.
+     * as its getCode value and must not be null. counted comes last, after the two flags.
      */
     @Override
     public void writeToParcel (Parcel parcel, int flags) {
@@ -119,6 +195,7 @@
 
         parcel.writeInt(checked ? 1 : 0);
         parcel.writeInt(flagged ? 1 : 0);
+        parcel.writeInt(counted);
     }
 
     public ProductItem (Parcel parcel) {
@@ -142,5 +219,7 @@
             flagged = false;
         else
             flagged = true;
+
+        this.counted = parcel.readInt();
     }
 }
